When a Widget is built or changed with a bad value, the failure says nothing useful. A null boxed argument to the constructor, a null id passed to setWidgetId, or a null project passed to setProject all end in a bare NullPointerException. None of them names the setting that was missing. Separately, getId quietly wraps a stored id that does not fit in an int, so the wrong widget id can travel on without anyone noticing. These failures should state clearly what is wrong, and an id that cannot be narrowed should be refused rather than wrapped.

The constructor takes boxed values such as Long, Integer, Float and Boolean and assigns them straight into primitive fields. When one of them is null, the implicit unboxing throws a NullPointerException with no message. Across eleven parameters, the stack trace alone does not say which one was null. setWidgetId has the same problem. It matters more there, because the persistence layer builds entities from cursor rows where a column can be null, so that is the likely path for a null to reach this class.

setProject assigns the field first and then calls project.getId(). A null argument leaves the cached project field set to null and then throws an anonymous NullPointerException from inside the method. getId casts the long widgetId to int, and its own comment admits that values outside the int range wrap. The int it returns is used as the app widget id, for example as the "id" extra on an intent. A wrapped value would silently point at some other widget.

For the null cases I keep NullPointerException as the exception type. Callers that catch or expect it see the same class, only with a message. For that I add one small private generic helper, requireValue. It returns its argument when it is non-null and otherwise throws NullPointerException with a message naming the field. Every constructor assignment of a boxed parameter goes through it, and so does setWidgetId. projectId is a primitive long in the constructor, so it stays a plain assignment. I considered java.util.Objects.requireNonNull, but a local helper keeps the message format in one place and avoids a new import.

In setProject, the null check moves to the top and throws NullPointerException with a message that includes the widget id. The method then fails before touching any field, so the widget keeps its previous project and projectId. That is slightly cleaner than today, where the field is nulled on the way to the crash. getProject reloads the field on every call anyway, so nothing reads that stale null. I rewrite the comment there, because "throws NullPointerException here" no longer describes where it happens.

For getId, I throw an IllegalStateException when widgetId lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise narrow as before. The comment that promised wrapping becomes false, so I replace it. The default -1 and any id that arrived through setId(int) always fit, so the normal paths are unaffected. This also covers the values the fragment stores through setId(appWidgetId) and the intent extra built from getId.

I deliberately leave the other boxed setters alone: setBackgroundId, setTextColor, setAlpha, the positions, the text sizes and setIsTextTransparent. They still throw a plain NullPointerException on null. The javadoc on setWidgetId currently says "the same holds for the other boxed setters". That stays true about the exception type but not about the message, so I reword it to say the other setters also throw NullPointerException. The constructor javadoc is extended to say that the message names the missing parameter.

Two examples. First, new Widget(5L, 0, 0, -1, 255, -1, -1, null, 30f, false, 3L) today throws a NullPointerException with a null message while unboxing position1. With the change it throws a NullPointerException whose message is "Widget position1 must not be null". Second, a widget whose widgetId was set through setWidgetId(4294967297L) today returns 1 from getId. With the change getId throws an IllegalStateException stating that id 4294967297 does not fit in an int. A widget with widgetId 42 still returns 42 unchanged.

A test should check these cases. Each null boxed constructor argument should give a NullPointerException whose message contains that parameter's name. setWidgetId(null) should mention widgetId. setProject(null) should leave getProjectId at its previous value and throw NullPointerException. getId should return the exact value for ids at Integer.MAX_VALUE and Integer.MIN_VALUE, and throw for Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L.

@@ -40,23 +40,23 @@
 
 	/**
 	 * Boxed parameters are unboxed into primitive fields, so a null argument for any of them
-	 * throws NullPointerException.
+	 * throws NullPointerException whose message names the missing parameter.
 	 */
 	public Widget(Long widgetId, Integer backgroundId, Integer type,
 			Integer textColor,Integer alpha, Integer textSize1, Integer textSize2,
 			Float position1, Float position2,
 			Boolean isTextTransparent, long projectId) {
 		super();
-		this.widgetId = widgetId;
-		this.backgroundId = backgroundId;
-		this.type = type;
-		this.textColor = textColor;
-		this.alpha = alpha;
-		this.textSize1 = textSize1;
-		this.textSize2 = textSize2;
-		this.position1 = position1;
-		this.position2 = position2;
-		this.isTextTransparent = isTextTransparent;
+		this.widgetId = requireValue(widgetId, "widgetId");
+		this.backgroundId = requireValue(backgroundId, "backgroundId");
+		this.type = requireValue(type, "type");
+		this.textColor = requireValue(textColor, "textColor");
+		this.alpha = requireValue(alpha, "alpha");
+		this.textSize1 = requireValue(textSize1, "textSize1");
+		this.textSize2 = requireValue(textSize2, "textSize2");
+		this.position1 = requireValue(position1, "position1");
+		this.position2 = requireValue(position2, "position2");
+		this.isTextTransparent = requireValue(isTextTransparent, "isTextTransparent");
 		this.projectId = projectId;
 	}
 
@@ -65,11 +65,11 @@
 	}
 
 	/**
-	 * Unboxes into the long field, so null throws NullPointerException; the same holds for the
-	 * other boxed setters in this class.
+	 * Unboxes into the long field, so null throws NullPointerException that names the widget id;
+	 * the other boxed setters in this class also throw NullPointerException on null.
 	 */
 	public void setWidgetId(Long widgetId) {
-		this.widgetId = widgetId;
+		this.widgetId = requireValue(widgetId, "widgetId");
 	}
 
 	public Integer getBackgroundId() {
@@ -196,14 +196,23 @@
 	}
 
 	public void setProject(Project project) {
+		// A null project throws NullPointerException before anything is stored, so the widget
+		// keeps its previous entry; the id is kept so later getProject calls find the entry again.
+		if (project == null) {
+			throw new NullPointerException("Widget " + widgetId
+					+ " cannot be bound to a null project; pass the entry to show");
+		}
 		this.project = project;
-		// A null project throws NullPointerException here; the id is kept so later getProject
-		// calls find the entry again.
 		this.projectId = project.getId();
 	}
 
 	public int getId() {
-		// Narrows the long id to int, so values outside the int range wrap; setId widens it back.
+		// Narrows the long id to int; an id outside the int range is reported instead of
+		// wrapping into some other widget's id. setId widens it back.
+		if (widgetId < Integer.MIN_VALUE || widgetId > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Widget id " + widgetId
+					+ " does not fit in an int and cannot be used as an app widget id");
+		}
 		return (int)widgetId;
 	}
 
@@ -211,4 +220,15 @@
 		this.widgetId = id;
 	}
 
+	/**
+	 * Returns value unchanged, or throws NullPointerException naming the field when it is null,
+	 * so an unboxing failure says which setting was missing.
+	 */
+	private static <T> T requireValue(T value, String name) {
+		if (value == null) {
+			throw new NullPointerException("Widget " + name + " must not be null");
+		}
+		return value;
+	}
+
 }
